The combo box can show an icon in front of each row of its open popup, but the closed box always shows only the text of the selected item. When the icons carry meaning, such as item types or states, the user loses that cue as soon as the popup closes. Some screens want the selected item's icon in the closed box too. This should be an opt-in setting on the box, off by default so existing screens look exactly as they do now. The setting must also be readable back.

Today the renderer looks up icons only for popup rows. In getListCellRendererComponent the icon lookup is guarded by index >= 0, and a comment explains why: Swing passes index -1 when it paints the selected value in the closed box. So with an IconInterface installed, the closed box always paints plain text, whatever icon the selected row has in the popup. This is a deliberate default, but nothing lets a screen choose otherwise.

A setting on the box should switch this on. When it is on and the renderer is asked for index -1, it should look up the icon with the box's selected index instead. Every other path should stay as it is: popup rows still use their own index, and with the setting off the -1 case still gets no icon.

The renderer cannot find the selected index by itself. Its constructor already takes the SHComboBox, but it throws the reference away: the parameter box is never stored. The cleanest fix is to keep that reference in a field and ask it for getSelectedIndex() when index is -1. Another option is to search the JList passed in for the value to find its position. That breaks with duplicate items, such as two items with the same text, and it searches the model on every paint. The box already knows the selected index, so asking it is both correct and cheap.

The flag itself belongs on the renderer, next to iconInterface. The renderer is the one object that reads it, and the box already forwards setIconInterface to it. I add a public setter and getter pair, setShowSelectedIcon and isShowSelectedIcon, on SHComboBox. They forward to matching methods on ComboBoxRenderer, the same way setIconInterface does. The flag starts as false in the constructor, so every existing caller sees no difference. The box-level setter also calls revalidate() and repaint(), so a box that is already showing picks up the change right away.

One subtlety is sizing. The basic combo box UI probably measures the closed box by calling the renderer with index -1 for each item and caching the result. With the new code, that measurement will include the selected item's icon width when the setting is on and something is selected. But the cache is likely reset only by certain property changes, and a renderer-internal flag is not one of them. I document on the setter that it is best set before the box is first laid out, rather than firing a fake property change to force a new measurement. Faking a "renderer" change could have side effects in the UI that I would rather not rely on.

Edge cases. If nothing is selected, getSelectedIndex() returns -1, iconIndex stays negative and no icon is drawn. That matches what the task wants and avoids calling getIconFor with -1, which IconInterface implementations probably do not expect. If the selected item is a separator, the early return for SEPARATOR still fires before any icon logic, so nothing changes there. The setIcon(null) reset still runs before the lookup, so a reused label never carries a stale icon into the closed box when the selected row has none. I also check box for null before using it, because the constructor signature allows a null argument even though initUI always passes this.

If the box is editable, the closed box shows the editor rather than the renderer, so the setting has no visible effect there. That is acceptable for an icon cue and needs no special handling.

A concrete example: a model of "Open", "SEPARATOR", "Save", with an IconInterface that returns an icon for indices 0 and 2, and "Save" selected. Today the popup shows icons on rows 0 and 2, and the closed box paints the text "Save" with no icon, because index is -1. With the setting off, the new code behaves the same, since iconIndex stays -1. With the setting on, the call for index -1 turns into getIconFor(2), and the closed box paints the same icon as the "Save" row. Popup rows still call getIconFor(0) and getIconFor(2) as before.

A second example: the same model with no selection and the setting on. The closed box call gives iconIndex = box.getSelectedIndex() = -1, so no lookup happens and the label shows empty or default text with no icon, exactly as today.

Comments must stay true. The class header says icons go "before each popup row"; it now needs to say they can also appear in the closed box for the selected item when enabled. The inline comment in the renderer, which says icons appear only on popup rows, becomes false and has to describe the new condition instead. The AdjustedLiquidComboBoxUI and the separator handling need no change.

There is no other entry point that paints icons, so the renderer, its field set and the two forwarding methods on the box cover the whole feature. Names that may be used elsewhere stay as they are: SEPARATOR, setIconInterface, IconInterface and the two constructors are untouched.

A test should pin down four things. First, with the setting off, calling getListCellRendererComponent with index -1 leaves getIcon() null even when an IconInterface is set and an item is selected. Second, with the setting on and index 2 selected, the -1 call returns the label with the icon that getIconFor(2) gives. Third, with the setting on but no selection, the icon stays null and getIconFor is never called with a negative index. Fourth, popup rows at index 0 and 2 get their own icons regardless of the setting, and isShowSelectedIcon reflects the last value set.

@@ -1,7 +1,8 @@
 /*
  * Non-focusable combo box whose renderer draws any item whose text equals SEPARATOR as a
  * horizontal separator and can put an icon before each popup row. Icons come from an IconInterface
- * set after construction and are looked up by row index. Both constructors run the same setup,
+ * set after construction and are looked up by row index. When enabled with setShowSelectedIcon,
+ * the closed box also shows the icon of the selected item. Both constructors run the same setup,
  * which passes the box to JComboBoxFixer and installs the renderer.
  */
 package utils.swing.components;
@@ -45,6 +46,24 @@
     
     public void setIconInterface(IconInterface iconInterface) {
         renderer.setIconInterface(iconInterface);
+    }
+    
+    /**
+     * Chooses whether the closed box shows the icon of the selected item next to its text. Off by
+     * default, in which case icons appear only on popup rows. The icon is looked up with the
+     * selected index, so nothing is drawn while no item of the model is selected.
+     * <p>
+     * The combo box UI may cache the size of the closed box, so this is best set before the box
+     * is first laid out.
+     */
+    public void setShowSelectedIcon(boolean showSelectedIcon) {
+        renderer.setShowSelectedIcon(showSelectedIcon);
+        revalidate();
+        repaint();
+    }
+    
+    public boolean isShowSelectedIcon() {
+        return renderer.isShowSelectedIcon();
     }
     
     private void initUI() {
@@ -96,9 +115,17 @@
         
         private IconInterface iconInterface;
         
+        // The box this renderer belongs to, needed to find the selected index when painting the
+        // closed box.
+        private SHComboBox box;
+        
+        private boolean showSelectedIcon;
+        
         public ComboBoxRenderer(SHComboBox box) {
             super();
+            this.box = box;
             iconInterface = null;
+            showSelectedIcon = false;
             setOpaque(true);
             setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
             separator = new JSeparator(JSeparator.HORIZONTAL);
@@ -110,6 +137,14 @@
         
         public void setIconInterface(IconInterface iconInterface) {
             this.iconInterface = iconInterface;
+        }
+        
+        public void setShowSelectedIcon(boolean showSelectedIcon) {
+            this.showSelectedIcon = showSelectedIcon;
+        }
+        
+        public boolean isShowSelectedIcon() {
+            return showSelectedIcon;
         }
         
         public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
@@ -132,10 +167,15 @@
             setIcon(null);
             
             if ( iconInterface != null ) {
-                // Swing passes index -1 when it paints the selected value in the closed box, so
-                // icons appear only on popup rows.
-                if ( index >= 0 ) {
-                    ImageIcon icon = iconInterface.getIconFor(index);
+                // Swing passes index -1 when it paints the selected value in the closed box. Icons
+                // appear there only when showSelectedIcon is set, and are then looked up with the
+                // selected index of the box; with no selection no icon is drawn.
+                int iconIndex = index;
+                if ( iconIndex < 0 && showSelectedIcon && box != null ) {
+                    iconIndex = box.getSelectedIndex();
+                }
+                if ( iconIndex >= 0 ) {
+                    ImageIcon icon = iconInterface.getIconFor(iconIndex);
                     if ( icon != null ) {
                         setIcon(icon);
                     }
